The AdMob banner is hard to diagnose from the logs. A failed load records only the error message: no error code, no domain, no count of failures in a row, and no time taken. `show()` can bail out for four different reasons and says nothing about any of them. `remove()`, `destroy()`, clicks and changes to the native "should show" flag leave no trace either. So "why is there no banner" cannot be answered from a log. Every decision the banner makes should be logged with enough detail to tell these cases apart. Behaviour must not change.

The banner keeps one AdView and drives it through `load()`, `show()`, `remove()` and `destroy()`. A listener reports loads, failures and clicks. Today the logs cover only four moments: attaching the view in `show()`, the start of a load, a successful load (the bare text "Banner loaded"), and a failure, logged as "Banner failed to load because [message]. Trying again in [delay] ms". Everything else is silent. That includes the early return in `show()`, the case where the view is already detached in `remove()`, teardown, and taps.

The failure line is the weakest. `LoadAdError` carries an integer code and a domain as well as the message. The code is what separates "no fill" from a network problem, an invalid request or a misconfigured unit. Messages are free text and can vary by SDK version. Every failure also schedules a retry through `mHandler.postDelayed(mLoadRunnable, ...)`, and nothing counts those retries. A banner stuck failing forever therefore looks exactly like one that failed once and recovered.

`show()` is the other real gap. Its guard folds four conditions into one `if`: native code does not want the banner, `mAdView` is null because `create()` has not run, `contentView` is null, or the view is already on that parent. When the banner does not appear, the log cannot say which one caused it. A second point is also invisible. Once the view is attached, the shown event goes out only if `mIsLoaded` is already true. Otherwise it is deferred to `onAdLoaded`, which reports only while `isShowing()` holds. Whether a shown event was reported or deferred is exactly what someone chasing missing impressions needs to see.

I split the combined guard into four separate checks, in the same order. Each check logs its own reason and then returns. The set of cases that return is identical to today's, because the original expression is a plain OR of the four conditions and each new check tests one of them. The existing comment above the guard still describes the behaviour correctly, so it stays. After the view is attached, I log one of two lines. One says the shown event is reported now. The other says it waits for a load. Detaching from a foreign parent before `addView` also gets a line, since an unexpected parent is a useful clue.

For the listener, I add two private fields that exist only for logging. One is a count of consecutive failures. It goes up in `onAdFailedToLoad` and back to zero in `onAdLoaded`. The other is the `SystemClock.elapsedRealtime()` value taken just before `mAdView.loadAd(...)`. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce negative or absurd durations. That needs an import of `android.os.SystemClock`, which is part of the platform. A small private helper turns the stored start time into a duration. It returns -1 if no request has been recorded yet. Both listener callbacks use it, so the load line and the failure line measure time the same way.

I do not log through a separate diagnostic channel or ask the bridge to report failures to native code. The file already sends everything through `Logger.logmsg(getLogTags(), ...)`, with format strings and `%s` / `%d` placeholders. Subclasses override `getLogTags()` to get their own tags. Staying on that path means the offline and native variants get the new lines under their own tags for free. It also means nothing changes on the native side, because `AdsModule.sBridge` receives the same events at the same moments as before.

There is an edge case around timing. The AdView may refresh itself when the ad unit is set to auto-refresh. In that case `onAdLoaded` or `onAdFailedToLoad` can fire without a matching `load()` call. The duration would then be measured from the last explicit request, not from the SDK's internal one. So I word the messages as "ms after the last request" rather than claiming they measure the load itself. The failure count is not affected by this: it simply counts failures since the last success, whatever started them.

Threading is mostly safe. The listener callbacks run on the main thread, `load()` runs its body through `runOnUiThread`, and the retry is posted to the main looper. The counter and the start time are therefore written and read on one thread. `setShouldShowFromCpp` is called from native code and may run on another thread. There I only compare the old and new flag values to decide whether to log a change. A racy read could at worst skip or duplicate one log line, and the assignment itself is unchanged. Logging only real changes keeps the log quiet when native code sets the same value repeatedly.

In `load()`, the silent case is `mAdView == null`. Today the body just does nothing, which is easy to mistake for a request that never answered. I add an else branch that says the load was skipped because `create()` has not built the view. The existing "Loading %s banner" line gains the current failure count, so a retry can be told apart from a first request. `remove()` gets the same treatment: one line when it detaches the view, and one when there was nothing attached. `destroy()` logs before it cancels the pending retry, together with the failure count at teardown. `onAdClicked` logs the tap before reporting it.

Take one failed request as an example. The error has code 3, an SDK domain, and the message "No fill.", and it arrives 850 ms after `loadAd`. Today the log reads "Banner failed to load because [No fill.]. Trying again in [N] ms", where N is `AdsModule.DELAY_MILLIS_ON_LOAD_FAIL`. With the change, the line becomes "Banner failed to load [850] ms after the last request with code [3] in domain [...] because [No fill.], consecutive failure [1]. Trying again in [N] ms". When the retry fires, the load line ends with "after [1] consecutive failures". If that retry succeeds, the success line reports the duration and the count of 1 from before the reset, then the count returns to zero.

As a second example, say native code has not yet asked for the banner and `refresh(contentView)` is called. Today `load()` logs its request and `show()` returns without a word. With the change, `show()` adds "Show skipped because native code does not want the banner". That one line separates a deliberately hidden banner from a broken one. If instead the flag is set and the view is already on `contentView`, the skip line names that reason. That case will repeat on every refresh, and I accept that, because it is cheap and it confirms the banner is still in place.

Nothing a caller sees changes apart from log text. The two listener messages and the load line change wording: "Banner loaded", the failure line and the "Loading %s banner" line all gain fields. Nothing should parse those strings, but that is the one observable difference. Return values, the order of `removeCallbacks`, `loadAd` and `postDelayed`, the bridge calls, and the conditions under which the view is attached or detached all stay as they are. Subclasses that override `load()`, `show()` or `remove()` keep their own versions, and they can still call the inherited ones. The new helper and fields are private.

A test should pin down that `show()` with the flag off still leaves `mAdView` without a parent and reports nothing. It should also check that `show()` with an already attached view causes no second `addView`. On the counter, it should check that two failures followed by a success log counts of 1, 2 and then 2 on the success line, and that the next failure logs 1 again. It should also confirm that `destroy()` after a failure still removes the pending runnable, so no `loadAd` reaches the destroyed view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      * False by default, so show() attaches nothing until native code asks for the banner.
      */
     private boolean mShouldShowFromCpp;
+    /**
+     * Failed loads since the last successful one, reset on every successful load. Only used in
+     * logs.
+     */
+    private int mConsecutiveLoadFailures;
+    /**
+     * elapsedRealtime at the latest loadAd call, so the logs can say how long a request took.
+     * Zero until the first request.
+     */
+    private long mLoadStartedAtMillis;
 
     public AdMobBanner(Activity activity, AdsModule adsModule) {
         mActivity = activity;
@@ -126,18 +137,23 @@
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        Logger.logmsg(getLogTags(), "Banner loaded");
+                        Logger.logmsg(getLogTags(), "Banner loaded [%d] ms after the last request, after [%d] consecutive failures", getLoadDurationMillis(), mConsecutiveLoadFailures);
                         mIsLoaded = true;
+                        mConsecutiveLoadFailures = 0;
                         // Reported only if the view is already attached; otherwise show() reports
                         // it when it attaches a loaded view.
                         if (isShowing()) {
+                            Logger.logmsg(getLogTags(), "Banner is attached, reporting it as shown");
                             AdsModule.sBridge.reportEventBannerShown(EMediators.ADMOB.name());
+                        } else {
+                            Logger.logmsg(getLogTags(), "Banner is not attached, the shown event waits for show()");
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Logger.logmsg(getLogTags(), "Banner failed to load because [%s]. Trying again in [%d] ms", loadAdError.getMessage(), AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+                        mConsecutiveLoadFailures++;
+                        Logger.logmsg(getLogTags(), "Banner failed to load [%d] ms after the last request with code [%d] in domain [%s] because [%s], consecutive failure [%d]. Trying again in [%d] ms", getLoadDurationMillis(), loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage(), mConsecutiveLoadFailures, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
                         // Every failure schedules one retry; the next load() removes it first, so
                         // retries do not pile up.
                         mHandler.postDelayed(mLoadRunnable, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
@@ -145,6 +161,7 @@
 
                     @Override
                     public void onAdClicked() {
+                        Logger.logmsg(getLogTags(), "Banner clicked");
                         AdsModule.sBridge.reportEventBannerTap(EMediators.ADMOB.name());
                     }
                 });
@@ -162,11 +179,22 @@
                     // Cancels a queued retry, so an explicit load and a retry do not both send a
                     // request.
                     mHandler.removeCallbacks(mLoadRunnable);
-                    Logger.logmsg(getLogTags(), "Loading %s banner with ad unit id [%s]", isOffline() ? "offline" : "online", getAdUnitId());
+                    Logger.logmsg(getLogTags(), "Loading %s banner with ad unit id [%s] after [%d] consecutive failures", isOffline() ? "offline" : "online", getAdUnitId(), mConsecutiveLoadFailures);
+                    mLoadStartedAtMillis = SystemClock.elapsedRealtime();
                     mAdView.loadAd(new AdRequest.Builder().build());
+                } else {
+                    Logger.logmsg(getLogTags(), "Banner load skipped because create() has not built the view yet");
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the last loadAd call, or -1 before the first one. An automatic refresh by
+     * the AdView is not a request made here, so the value then counts from the last explicit one.
+     */
+    private long getLoadDurationMillis() {
+        return mLoadStartedAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartedAtMillis;
     }
 
     @Override
@@ -183,6 +211,9 @@
 
     @Override
     public void setShouldShowFromCpp(boolean shouldShow) {
+        if (mShouldShowFromCpp != shouldShow) {
+            Logger.logmsg(getLogTags(), "Native code %s the banner", shouldShow ? "now wants" : "no longer wants");
+        }
         mShouldShowFromCpp = shouldShow;
     }
 
@@ -199,12 +230,26 @@
             public void run() {
                 // Skips the work when native code does not want the banner, when create() has not
                 // run, when there is no target view, or when the banner is already on that view.
-                if (!mShouldShowFromCpp || mAdView == null || contentView == null || mAdView.getParent() == contentView) {
+                if (!mShouldShowFromCpp) {
+                    Logger.logmsg(getLogTags(), "Show skipped because native code does not want the banner");
+                    return;
+                }
+                if (mAdView == null) {
+                    Logger.logmsg(getLogTags(), "Show skipped because create() has not built the view yet");
+                    return;
+                }
+                if (contentView == null) {
+                    Logger.logmsg(getLogTags(), "Show skipped because there is no content view");
+                    return;
+                }
+                if (mAdView.getParent() == contentView) {
+                    Logger.logmsg(getLogTags(), "Show skipped because the banner is already on this content view");
                     return;
                 }
                 // A view can have only one parent, and addView throws if it is still attached
                 // elsewhere, so it is detached first.
                 if (mAdView.getParent() != null) {
+                    Logger.logmsg(getLogTags(), "Moving banner from another parent to the content view");
                     ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                 }
                 // The bottom-centre gravity only takes effect when contentView lays out its
@@ -212,7 +257,10 @@
                 contentView.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 Logger.logmsg(getLogTags(), "Banner attached to the content view");
                 if (mIsLoaded) {
+                    Logger.logmsg(getLogTags(), "Banner is loaded, reporting it as shown");
                     AdsModule.sBridge.reportEventBannerShown(EMediators.ADMOB.name());
+                } else {
+                    Logger.logmsg(getLogTags(), "Banner is not loaded yet, the shown event waits for the load");
                 }
             }
         });
@@ -234,7 +282,10 @@
                 // Only detaches the view and keeps the AdView, so a later show() can attach it
                 // again without another create().
                 if (mAdView != null && mAdView.getParent() != null) {
+                    Logger.logmsg(getLogTags(), "Banner detached from its parent");
                     ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                } else {
+                    Logger.logmsg(getLogTags(), "Remove skipped because the banner is not attached");
                 }
             }
         });
@@ -265,6 +316,7 @@
     @Override
     public void destroy() {
         // The retry is cancelled first, so no queued load calls loadAd on a destroyed view.
+        Logger.logmsg(getLogTags(), "Destroying banner after [%d] consecutive failures, any pending retry is cancelled", mConsecutiveLoadFailures);
         mHandler.removeCallbacks(mLoadRunnable);
         if (mAdView != null) {
             mAdView.destroy();
